An Etc entry knows the date of its next anniversary, but it cannot say how far off that date is. Anything that wants a countdown has to take the raw date and do the arithmetic and null handling itself.

Let an entry answer, for a day the caller supplies, how many days remain, whether the anniversary falls on that day, and what short text to show: "D-3" ahead of it, "D-Day" on it, "D+2" after it. Entries without an upcoming date should give no count and no text. Everything existing stays as it is.

The class holds the next anniversary as a LocalDate and, going by its own header comment, its getters only return stored values. That is enough to print the date, but the natural question about an upcoming anniversary is how soon it comes, and nothing here answers it. I know that ArtistPreviewKt.kt takes upcomingAnniversaryDate straight off an Etc, so the raw date is what the rest of the program has to work with today. Any countdown built on it would have to repeat the same subtraction and the same treatment of a missing date.

The missing date is a real case and not a theoretical one. The header calls the date text and the member optional and says nothing of the kind about the LocalDate, yet hashCode tests upcomingAnniversaryDate against null and contributes 0 when it is absent. So an entry without an upcoming date is tolerated, and a countdown must have an answer for it. I return null for both the day count and the text in that case, because null is already how this class expresses absence. An OptionalLong would also work, but it would be the only one here and would be clumsy from the Kotlin code that uses the class.

The day the countdown is measured from should come in as an argument. Reading LocalDate.now() inside the entry would be shorter for callers, but it would tie a plain value object to the device clock and default time zone, and two entries rendered either side of midnight could disagree. With a supplied day, one screen can use one value for all its entries, and a test needs no clock at all. I pass that argument through the checkParameterNotNull helper from AppHelpersKt, which is already imported; it probably rejects null with the parameter name, which is what I want for a programming error.

For the arithmetic I use ChronoUnit.DAYS.between, with the supplied day first and the anniversary second, so the result is positive while the anniversary lies ahead and negative once it has passed. Period would be the wrong tool, since it splits a distance into years, months and days, and its day part alone would read as a small number for a date several weeks away. ChronoUnit sits in java.time.temporal, so it needs one more import, but it belongs to the same standard API as LocalDate.

Take an entry whose upcomingAnniversaryDate is 2024-05-10. At present a caller asking on 2024-05-07 gets only the date back and has to work out the rest. With the new methods the same entry gives 3 and "D-3". On 2024-05-10 it gives 0 and "D-Day", and the same-day check is true. On 2024-05-12 it gives -2 and "D+2". The sign flips between number and label, so the label takes the absolute value after choosing its prefix; otherwise the last case would come out as "D+-2".

I keep passed dates visible as "D+2" and do not hide them or roll them forward a year. The entry does not own the rule for when the next occurrence is chosen; that probably happens where the entry is built, and an Etc anniversary need not be yearly at all. If a stale date reaches the entry, an honest "D+2" shows it, whereas a silent jump would produce a count that contradicts the stored date.

The same-day question gets its own boolean method, because a screen that wants to highlight today's entries should not have to compare a label or unbox a nullable number. It calls equals on the supplied day, which is false for a null upcoming date, so no separate branch is needed. The label uses this method first for "D-Day", which leaves only the absent, ahead and passed cases after it and keeps a single definition of what counts as the day itself.

Compatibility is straightforward. The existing fields and getters keep their names and results, and the text pieces are private static constants, so they add no state to an instance. The toString output is untouched. Since the countdown is derived from a stored date plus an argument, it has no place in equality or hashing either. The header sentence about getters returning stored values does become false, so it has to mention the countdown. I leave the SpecialSchedule interface alone: widening it would force a decision on every other kind of schedule, and that can come later if they need the same thing.

Tests should pin the three labels and their numbers at 3 days before, on the day and 2 days after, plus one day either side of the anniversary, where a swapped argument order or a wrong sign shows up. A span across a year end, such as 2024-12-30 to 2025-01-02, should give 3. An entry with a null upcoming date should give null for the count, null for the text and false for the same-day check.

@@ -1,15 +1,22 @@
 /*
  * Catch-all SpecialSchedule entry of kind ETC, carrying a number, title, optional date text,
- * optional member and the next anniversary as a LocalDate. Getters return stored values, and
- * equality, hashing and toString draw on the five constructor fields but not on type.
+ * optional member and the next anniversary as a LocalDate. Getters return stored values, except for
+ * the countdown ones, which measure from a day the caller supplies and never read the clock.
+ * Equality, hashing and toString draw on the five constructor fields but not on type.
  */
 package app.artist2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import util.AppHelpersKt;
 
 public final class Etc implements SpecialSchedule {
+
+    // Pieces of the countdown text; the first and last are followed by a number of days.
+    private static final String COUNTDOWN_AHEAD = "D-";
+    private static final String COUNTDOWN_TODAY = "D-Day";
+    private static final String COUNTDOWN_PASSED = "D+";
 
     public final String anniversaryDate;
     public final ArtistMember member;
@@ -52,6 +59,34 @@
         return this.anniversaryDate;
     }
 
+    /**
+     * Short countdown as seen from the given day: "D-3" three days ahead of the anniversary,
+     * "D-Day" on it and "D+2" two days after it. Null when there is no upcoming anniversary.
+     */
+    public final String getCountdownText(LocalDate today) {
+        if (isAnniversaryOn(today)) {
+            return COUNTDOWN_TODAY;
+        }
+        Long days = getDaysUntilAnniversary(today);
+        if (days == null) {
+            return null;
+        }
+        // The prefix already carries the direction, so only the distance follows it.
+        return (days > 0 ? COUNTDOWN_AHEAD : COUNTDOWN_PASSED) + Math.abs(days);
+    }
+
+    /**
+     * Whole days from the given day to the upcoming anniversary: 0 on the day itself, negative once
+     * it has passed. Null when there is no upcoming anniversary.
+     */
+    public final Long getDaysUntilAnniversary(LocalDate today) {
+        AppHelpersKt.checkParameterNotNull(today, "today");
+        if (this.upcomingAnniversaryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.upcomingAnniversaryDate);
+    }
+
     @Override
     public final ArtistMember getMember() {
         return this.member;
@@ -83,6 +118,14 @@
         return (this.upcomingAnniversaryDate != null ? this.upcomingAnniversaryDate.hashCode() : 0) + ((hashCode + (artistMember != null ? artistMember.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Whether the upcoming anniversary falls on the given day; false when there is none.
+     */
+    public final boolean isAnniversaryOn(LocalDate day) {
+        AppHelpersKt.checkParameterNotNull(day, "day");
+        return day.equals(this.upcomingAnniversaryDate);
+    }
+
     @Override
     public final String toString() {
         return "Etc(specialNumber=" + this.specialNumber + ", title=" + this.title + ", anniversaryDate=" + this.anniversaryDate + ", member=" + this.member + ", upcomingAnniversaryDate=" + this.upcomingAnniversaryDate + ")";
